When the chat input is emptied and text comes back within the 200 ms it takes the send button to shrink away, the button still finishes shrinking and is hidden, although there is something to send. It only returns on the next change to the text. Emptying the input while the button is still widening makes it jump to full width first. Please make the button follow the latest text: a change in mid-animation should turn it round smoothly from its present width, and emptying the input again during a shrink should not restart it. Undisturbed transitions should look as they do now.

The swap between the two input states is decided only by the visibility of fasong_text. When the text becomes empty and fasong_text is VISIBLE, it shrinks from widthText to 0 over 200 ms, and InitView15StopListener sets it to GONE at the end. When the text is non-empty and fasong_text is not VISIBLE, it is shown and widened while add_img fades out. The weakness is that VISIBLE covers two different situations: fully shown, and on its way out.

Take a widthText of 120, a cleared input, and "hello" pasted 100 ms later. Under the present lines the width is about 60 and the view is still VISIBLE, so the test for not VISIBLE fails and nothing starts. At 200 ms the shrink ends, the width is 0 and the stop listener hides the view, with five characters in the box. If the user pastes and then looks for the button, it isn't there until they touch the text again. What I want is for the shrink to be abandoned at 60 and the view to widen from 60 to 120.

The opposite order is untidy too. If one character is typed and deleted 50 ms later, the widening has reached about 30, yet the shrink starts from widthText. Two animations then set the same width, one heading to 120 and one starting from 120, so the button jumps before it disappears. Cancelling the widening and shrinking from the width on screen gives 30 to 0 with no jump. In the settled case that width should be the widthText the growth ended on, so an ordinary clear looks the same.

So the watcher needs to remember two things: the animation currently driving the width, and whether that animation is a shrink. I keep visibility as the base test rather than replacing it with a flag of my own for shown or hidden, because the activity probably has other code that touches this view, and a private copy of its state could drift. The shrinking flag only refines what VISIBLE means. It also settles a small third case: if the text is set to empty again during a shrink, the present lines start a second shrink from full width, while with the flag the first one simply carries on.

Cancelling needs care, because a cancelled animator set also reports its end, so ViewAnimator calls the stop callback on cancel as well. If InitView15StopListener stayed attached directly, turning the shrink round would run the very hiding I am trying to avoid. I therefore clear the flag before cancelling, and the stop callback hands over to the listener only while the flag is still set. The listener is still built with this watcher, so its constructor use does not change. The flag is set before the shrink starts, which also covers a device with animations switched off, where the end may arrive inside start.

The fade of add_img should not be tied to the width any more. If both stayed in one animation, cancelling the widening would leave add_img half transparent, and the stop listener probably expects it fully faded, as it is today. Run separately, the fade starts together with the widening, lasts the same 200 ms and always reaches 0. An interrupting shrink starts later and lasts as long, so the fade is done before the listener runs. When a shrink is turned round, add_img has already faded or is on its way there, and changyuyu_text was set to GONE when the button appeared, so only the width needs to move.

Widening now has two starting points, 0 for a hidden button and the present width for a turned one, so it belongs in one small private function that also drops the flag and cancels whatever ran before. Outside the class nothing changes: ChatActivityCustom still registers the watcher with itself as the only argument, and the activity property stays as it is for the listener.

Tests should pin down the interrupted cases: clear, then enter text before 200 ms, and expect fasong_text to be VISIBLE at widthText once everything settles; type, then clear at once, and expect GONE with the listener having run once. An uninterrupted clear should still end in GONE, and further typing with the button fully shown should start no animation. What the stop listener does beyond hiding the view still has to be checked, but it should find the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Watches the chat input and, through afterTextChanged only, swaps fasong_text with changyuyu_text
  * and add_img as text appears or is cleared, using 200 ms linear ViewAnimator animations. Each
- * branch first checks fasong_text's visibility, so it animates once per change between empty and
- * non-empty, not on every keystroke. A null Editable changes nothing.
+ * branch first checks fasong_text's visibility and whether it is shrinking, so it animates once per
+ * change between empty and non-empty, not on every keystroke. A change that comes in mid-animation
+ * turns fasong_text round from its present width. A null Editable changes nothing.
  */
 package lorvato.hzy.app.custom
 
@@ -20,42 +21,61 @@
 
 class InitView15TextWatcher(val activity: ChatActivityCustom):TextWatcher
 {
+    // The latest animation of fasong_text's width, kept so that the next one can cancel it.
+    private var widthAnimator: ViewAnimator? = null
+    // True while fasong_text is on its way out, although it is still VISIBLE.
+    private var shrinking = false
+
     override fun afterTextChanged(s: Editable?)
     {
         LogUtil.show("afterTextChanged正则匹配  chat_edit.text：" + this.activity.findViewById<MsgEditText>(R.id.chat_edit).text)
         if (s != null)
         {
+            val fasongText = this.activity.findViewById<TextViewApp>(R.id.fasong_text)
             if (s.isEmpty())
             {
-                // fasong_text shrinks from widthText to 0 but stays VISIBLE until
-                // InitView15StopListener sets it to GONE when the animation stops.
-                if (this.activity.findViewById<TextViewApp>(R.id.fasong_text).visibility == View.VISIBLE)
+                // fasong_text shrinks from its present width to 0 but stays VISIBLE until
+                // InitView15StopListener sets it to GONE when the shrink runs to its end.
+                if (fasongText.visibility == View.VISIBLE && !this.shrinking)
                 {
-                    ViewAnimator
-                        .animate(this.activity.findViewById<TextViewApp>(R.id.fasong_text))
-                        .width(this.activity.widthText.toFloat(), 0f)
+                    this.widthAnimator?.cancel()
+                    this.shrinking = true
+                    this.widthAnimator = ViewAnimator
+                        .animate(fasongText)
+                        .width(fasongText.width.toFloat(), 0f)
                         .interpolator(LinearInterpolator())
-                        .onStop(InitView15StopListener(this))
+                        .onStop {
+                            // Cancelling also ends up here, with shrinking already cleared.
+                            if (this.shrinking)
+                            {
+                                this.shrinking = false
+                                InitView15StopListener(this).onStop()
+                            }
+                        }
                         .duration(200)
                         .start()
                 }
             }
             else
             {
-                if (this.activity.findViewById<TextViewApp>(R.id.fasong_text).visibility != View.VISIBLE)
+                if (fasongText.visibility != View.VISIBLE)
                 {
                     // fasong_text is made visible before its width grows from 0 to widthText, so
                     // it widens into view while add_img fades out.
-                    this.activity.findViewById<TextViewApp>(R.id.fasong_text).visibility = View.VISIBLE
+                    fasongText.visibility = View.VISIBLE
                     this.activity.findViewById<TextViewApp>(R.id.changyuyu_text).visibility = View.GONE
                     ViewAnimator
                         .animate(this.activity.findViewById<ImageButton>(R.id.add_img))
                         .alpha(1f, 0f)
-                        .andAnimate(this.activity.findViewById<TextViewApp>(R.id.fasong_text))
-                        .width(0f, this.activity.widthText.toFloat())
                         .interpolator(LinearInterpolator())
                         .duration(200)
                         .start()
+                    this.growFasongText(0f)
+                }
+                else if (this.shrinking)
+                {
+                    // The fade of add_img is never cancelled, so only the width has to turn round.
+                    this.growFasongText(fasongText.width.toFloat())
                 }
             }
             // This check runs on every edit, so each change that leaves 500 or more characters,
@@ -66,6 +86,20 @@
             }
         }
     }
+
+    private fun growFasongText(fromWidth: Float)
+    {
+        // Cleared before cancel(), so that a cancelled shrink does not hide fasong_text.
+        this.shrinking = false
+        this.widthAnimator?.cancel()
+        this.widthAnimator = ViewAnimator
+            .animate(this.activity.findViewById<TextViewApp>(R.id.fasong_text))
+            .width(fromWidth, this.activity.widthText.toFloat())
+            .interpolator(LinearInterpolator())
+            .duration(200)
+            .start()
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int){}
